The Cucumber JSON importer ignores background elements entirely. Only elements of type 'scenario' are read, so steps that Cucumber runs in a feature's Background never count. A scenario whose background step failed is still reported as PASSED, and the background's time is missing from each scenario's duration and from the import total. Each scenario's result and duration should also take in the steps of the background that precedes it. The steps reported with each scenario should stay the scenario's own. Other element types should still be skipped.

Right now tellAboutFeature asks JsonPath for "elements[?(@.type == 'scenario')]" and only looks at what that filter returns. Cucumber writes a feature's Background as a separate element of type 'background' next to the scenarios. That filter therefore drops it before the loop runs. scenarioResult and scenarioDuration then see only the scenario's own steps, read through "$.steps[*].result.status" and "$.steps[*].result.duration". The background steps run for every scenario, but their outcome has no effect anywhere. A failed login step in a background leaves every scenario below it PASSED, which is the worst kind of wrong for a test report.

A second JsonPath query just for backgrounds would not work, because the pairing between a background and its scenarios rests on order. Some Cucumber versions repeat the background element before every scenario. Others write it once per feature. So I read the plain "elements" list and walk it in order. A 'background' element is remembered as the current background. A 'scenario' element is processed together with whatever background was last seen. Any other type is skipped, as the filter skipped it before. Keeping the most recent background handles both layouts: a repeated background just replaces the remembered one, and a single one stays in force for the rest of the feature. I compare element.get("type") against the string literals instead of reading "type" through JsonPath. That way an element without a type is skipped quietly, as the old filter skipped it, and does not throw.

The missing-elements case keeps its behaviour. The read of "elements" sits in the same try block, and an InvalidPathException still becomes an empty list, so a feature without elements produces no events.

scenarioResult and scenarioDuration each gain a background parameter, which may be null. A small generic helper, backgroundStepValues, runs the same step path against the background. It returns an empty list when there is no background or when the path fails on it, so a background without steps adds nothing. The scenario's own reads keep their lack of a fallback, so a scenario without steps fails exactly as it does now. In scenarioResult, the background statuses come first in a fresh ArrayList, followed by the scenario's statuses. The rule is unchanged: any status other than "passed" makes the scenario FAILED. A scenario with no steps and no background steps is still PASSED. In scenarioDuration, both lists are summed before the existing integer division by 1000000.

Take a feature with a background whose steps are passed at 1000000 and failed at 2000000, followed by a scenario with one passed step of 500000. At present the scenario is PASSED with duration 500000 / 1000000 = 0. With the change it is FAILED with duration 3500000 / 1000000 = 3. A feature without any background element gives exactly what it gives now, because the helper contributes an empty list to both calculations.

The functionalResult event keeps its shape. "steps" is still JsonPath.read(scenario, "steps"), the scenario's own steps, and no new property appears. A consumer that stores these events probably relies on the existing keys, so I don't want to change them. The visible change for callers is that "result" can now be FAILED because of a background and "duration" includes background time. The importFinished duration grows with it, since it is still the sum of the per-scenario durations. The empty-file test in CucumberTestToolTest, which calls doImport on an empty report, is not affected by any of this.

I also have to fix comments that would otherwise become false. The file's header says each scenario's result and duration are derived from its steps. The filter comment moves next to the type check. The comments in scenarioResult and scenarioDuration now mention the background steps.

Tests should pin down several cases. A failing background step turns a passing scenario into FAILED. Background step durations are added before truncation, and the importFinished total grows with them. A background repeated before each scenario is used once per scenario, not accumulated. A single leading background applies to every later scenario. Non-scenario, non-background elements still produce no events. The "steps" property still contains only the scenario's own steps.

@@ -2,8 +2,9 @@
  * Reads a Cucumber JSON report from a remote file and turns it into events for one test run.
  * doImport sends an importStarted event and parses the whole file as a list of features.
  * tellAboutFeature then sends one functionalResult event per scenario, and doImport finishes with
- * an importFinished event carrying the sum of all scenario durations. Each scenario's result,
- * duration and tags are derived from its steps and tags through JsonPath queries.
+ * an importFinished event carrying the sum of all scenario durations. Each scenario's result and
+ * duration are derived from its own steps plus those of the feature's most recent background, and
+ * its tags from the feature and scenario tags, through JsonPath queries.
  */
 package com.torrotro.xltest.cucumber;
 
@@ -65,20 +66,32 @@
         String featureId = JsonPath.read(feature, "id");
         String featureName = JsonPath.read(feature, "name");
         List<String> featureTags = readTags(feature);
-        List<Map<String, Object>> scenarios;
+        List<Map<String, Object>> elements;
         try {
-            // Only elements whose type is 'scenario' are kept, so other element types are skipped.
             // A feature with no elements throws InvalidPathException, which is treated as having
             // no scenarios.
-            scenarios = JsonPath.read(feature, "elements[?(@.type == 'scenario')]");
+            elements = JsonPath.read(feature, "elements");
         } catch (InvalidPathException e) {
-            scenarios= Collections.emptyList();
+            elements = Collections.emptyList();
         }
 
         long totalDurationInMillis = 0l;
-        for (Map<String, Object> scenario : scenarios) {
-            long duration = scenarioDuration(scenario);
-            String scenarioResult = scenarioResult(scenario);
+        // The most recent background element applies to every scenario that follows it, so both a
+        // report that repeats the background before each scenario and one that lists it once work.
+        Map<String, Object> background = null;
+        for (Map<String, Object> element : elements) {
+            Object type = element.get("type");
+            if ("background".equals(type)) {
+                background = element;
+                continue;
+            }
+            // Only elements whose type is 'scenario' produce events; other element types are skipped.
+            if (!"scenario".equals(type)) {
+                continue;
+            }
+            Map<String, Object> scenario = element;
+            long duration = scenarioDuration(scenario, background);
+            String scenarioResult = scenarioResult(scenario, background);
 
             // The name joins the feature name, scenario name and line with semicolons, for example
             // "Login;Bad password;12". The id, name, line and steps reads have no fallback, so a
@@ -107,10 +120,14 @@
         return featureTags;
     }
 
-    private String scenarioResult(Map<String, Object> scenario) {
-        // Any status other than "passed" makes the scenario FAILED, so skipped or pending steps
-        // fail it too; a scenario with no steps counts as PASSED.
-        List<String> results = JsonPath.read(scenario, "$.steps[*].result.status");
+    private String scenarioResult(Map<String, Object> scenario, Map<String, Object> background) {
+        // Background steps are checked along with the scenario's own, so a failing background fails
+        // the scenario. Any status other than "passed" makes the scenario FAILED, so skipped or
+        // pending steps fail it too; a scenario with no steps and no background steps counts as PASSED.
+        List<String> backgroundResults = backgroundStepValues(background, "$.steps[*].result.status");
+        List<String> scenarioResults = JsonPath.read(scenario, "$.steps[*].result.status");
+        List<String> results = new ArrayList<>(backgroundResults);
+        results.addAll(scenarioResults);
         for (String result : results){
             if (!"passed".equals(result)){
                 return "FAILED";
@@ -120,15 +137,33 @@
     }
 
 
-    private long scenarioDuration(Map<String, Object> scenario) {
+    private long scenarioDuration(Map<String, Object> scenario, Map<String, Object> background) {
+        List<Number> backgroundDurations = backgroundStepValues(background, "$.steps[*].result.duration");
         List<Number> durations = JsonPath.read(scenario, "$.steps[*].result.duration");
         long total = 0;
+        for (Number duration : backgroundDurations){
+            total += duration.longValue();
+        }
         for (Number duration : durations){
             total += duration.longValue();
         }
-        // Step durations are summed, then divided by 1000000 with integer truncation; for example,
+        // Background and scenario step durations are summed, then divided by 1000000 with integer
+        // truncation; for example,
         // steps of 1500000 and 2600000 give 4100000, reported as 4.
         return total / 1000000;
+    }
+
+    private <T> List<T> backgroundStepValues(Map<String, Object> background, String path) {
+        // Without a background there is nothing to add; a background whose steps lack the
+        // requested values contributes nothing rather than failing the scenario.
+        if (background == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return JsonPath.read(background, path);
+        } catch (InvalidPathException e) {
+            return Collections.emptyList();
+        }
     }
 
     private List<String> scenarioTags(Map<String, Object> scenario, List<String> featureTags) {
